The right-triangle calculator gives only the hypotenuse, perimeter, area, the two acute angles and their sine, cosine and tangent. It does not give the other values people usually look up for a right triangle. These are the altitude onto the hypotenuse, the two segments of the hypotenuse that the altitude cuts off, and the radii of the inscribed and circumscribed circles. Users have to work these out by hand from the legs. Please add them as extra result rows after the existing ones. The current rows must keep their order, keys and values.

Today onCalculated parses the two legs from value1 and value4 and computes the hypotenuse first. From the legs and the hypotenuse it derives the perimeter, the area, both acute angles in degrees and the six ratios. addResultRows then turns each field into a ResultRow with keys "a" through "m". onViewCreated calls the same method before any input exists, so every row first shows the field's default 0.0. The calculator stops at the angle functions. The other standard quantities of a right triangle follow directly from a, b and c, but the user never sees them.

There are five such quantities. The altitude onto the hypotenuse is h = a·b/c. The leg theorem a² = c·p and b² = c·q gives the hypotenuse segments p = a²/c and q = b²/c. The inradius is r = (a+b−c)/2, because the incircle touches both legs at distance r from the right angle. The circumradius is R = c/2, because the hypotenuse is a diameter of the circumcircle (Thales). All of them need only sideA, sideB and hypotenuse, which onCalculated already holds at that point, so nothing new has to be read from the inputs.

I follow the pattern the class already uses. Each result gets its own private double field, is computed once in onCalculated, and becomes a row in addResultRows. That needs five fields next to area and perimeter, five assignments, and five rows. I considered computing the values inline inside addResultRows instead of storing them. However, addResultRows also runs from onViewCreated before the legs are known, and the existing rows rely on fields that default to 0. Fields keep the new rows showing 0.0 on first display, the same as the old ones. Inline maths would instead divide by a zero hypotenuse and show NaN there.

The new assignments go after tanBeta, after all existing assignments, so the order of the current calculations does not change. They only depend on sideA, sideB and hypotenuse, which are set at the top. The comment above the hypotenuse line says that later lines depend on it, so I extend that list to include the height and segment lines. Otherwise the comment no longer tells the whole story.

For the rows I add keys "n" through "r" after "m", so the existing thirteen rows keep their keys and positions. The labels are the usual letters h, p, q, r and R as literal strings. This matches how the side rows already use "a", "b" and "c" directly instead of string resources. Using resources would mean inventing string ids that probably do not exist in R.string. The formula strings name the sides by their row keys a, b and c, as the doc comment on addResultRows describes, so that comment stays true. The file header says the rows are "keyed a to m" and lists what is computed. I rewrite it to cover the new values and the key range a to r.

Example with legs 3 and 4. Today the rows show c 5.0, perimeter 12.0, area 6.0, the angles and the ratios, and nothing more. With the new lines, five rows follow tangent beta:
- h = 12/5 = 2.4
- p = 9/5 = 1.8
- q = 16/5 = 3.2
- r = (3+4−5)/2 = 1.0
- R = 5/2 = 2.5

Double.toString prints these as 2.4, 1.8, 3.2, 1.0 and 2.5. They check out: p + q = 5 = c and p·q = 5.76 = h².

Example with legs 1 and 1. The hypotenuse is sqrt(2) ≈ 1.4142. Then h = 1/sqrt(2) ≈ 0.7071, and p = q ≈ 0.7071 as well, which fits the isosceles case. R ≈ 0.7071 and r = (2 − sqrt(2))/2 ≈ 0.2929. Values are printed unrounded, as for every existing row.

Edge cases work the same way as the existing tangent lines, through plain double arithmetic. If both legs are 0, the hypotenuse is 0, so h, p and q become 0/0 = NaN, while r and R stay 0. If exactly one leg is 0, the hypotenuse equals the other leg, and h and one of the segments become 0. Nothing throws, and a non-numeric input still fails earlier in Double.parseDouble, as it does now. I add a short comment saying this for the degenerate case, in the style of the existing tangent comment. Negative legs are not rejected anywhere in the class today, and I leave that alone. The radius formula would then give odd values, but so do the existing area and perimeter.

The rows are appended each time addResultRows runs, exactly as today. I do not touch that behaviour, because it is outside this feature. The fragment is created directly by the calculations activity with new RightTriangle(), and its public surface does not change.

A test should enter legs 3 and 4 and check that rows "n" to "r" carry 2.4, 1.8, 3.2, 1.0 and 2.5, while rows "a" to "m" keep their previous values and order. A second case with both legs 0 should pin down NaN for h, p and q and 0.0 for both radii. A check before any calculation should confirm that the five new rows start at 0.0.

@@ -1,6 +1,8 @@
 /*
  * Computes a right triangle from its two legs a and b, giving hypotenuse, perimeter, area, both
- * acute angles in degrees and their sine, cosine and tangent as result rows keyed a to m.
+ * acute angles in degrees and their sine, cosine and tangent, then the altitude h on the
+ * hypotenuse, the hypotenuse segments p and q, the inradius r and the circumradius R, as result
+ * rows keyed a to r.
  * onViewCreated adds zero-valued rows and sets hint and title labels for both inputs. onCalculated
  * parses the legs, fills every field in dependency order and appends the rows again.
  */
@@ -34,6 +36,12 @@
     private double area;
     private double perimeter;
 
+    private double height;
+    private double segmentP;
+    private double segmentQ;
+    private double inradius;
+    private double circumradius;
+
     /**
      * Each value prints through Double.toString unrounded, and the formula strings name the sides
      * by their row keys a, b and c.
@@ -65,6 +73,16 @@
         items.add(new ResultRow("l",getString(R.string.Cos) + " " + Character.toString((char)946), "", Double.toString(cosBeta), "a/c"));
         // Tangens Beta
         items.add(new ResultRow("m",getString(R.string.Tan) + " " + Character.toString((char)946), "", Double.toString(tanBeta), "b/a"));
+        // Höhe auf c
+        items.add(new ResultRow("n","h", "", Double.toString(height), "a*b/c"));
+        // Hypotenusenabschnitt p
+        items.add(new ResultRow("o","p", "", Double.toString(segmentP), "a²/c"));
+        // Hypotenusenabschnitt q
+        items.add(new ResultRow("p","q", "", Double.toString(segmentQ), "b²/c"));
+        // Inkreisradius
+        items.add(new ResultRow("q","r", "", Double.toString(inradius), "(a+b-c)/2"));
+        // Umkreisradius
+        items.add(new ResultRow("r","R", "", Double.toString(circumradius), "c/2"));
     }
 
     @Override
@@ -90,8 +108,8 @@
         sideA = Double.parseDouble(value1);
         sideB = Double.parseDouble(value4);
 
-        // The hypotenuse must be assigned first because the perimeter, angle and ratio lines use
-        // it; legs 3 and 4 give 5, perimeter 12, area 6.
+        // The hypotenuse must be assigned first because the perimeter, angle, ratio, height,
+        // segment and radius lines use it; legs 3 and 4 give 5, perimeter 12, area 6.
         hypotenuse = Math.sqrt(sideA*sideA + sideB*sideB);
         perimeter = sideA + sideB + hypotenuse;
         area = (sideA * sideB) / 2;
@@ -108,6 +126,18 @@
         // division rather than throwing.
         tanBeta = sideB/sideA;
 
+        // Altitude on the hypotenuse and the two segments it cuts off (a² = c*p, b² = c*q);
+        // legs 3 and 4 give h 2.4, p 1.8 and q 3.2, and p + q equals c.
+        height = (sideA * sideB) / hypotenuse;
+        segmentP = (sideA * sideA) / hypotenuse;
+        segmentQ = (sideB * sideB) / hypotenuse;
+        // The hypotenuse is a diameter of the circumcircle, and the incircle touches both legs at
+        // distance r from the right angle; legs 3 and 4 give r 1 and R 2.5.
+        inradius = (sideA + sideB - hypotenuse) / 2;
+        circumradius = hypotenuse / 2;
+        // With both legs 0 the hypotenuse is 0 too, so h, p and q become NaN while both radii
+        // stay 0.
+
         addResultRows();
     }
 }
